Every SDK callback that reaches this base activity pays for logging that goes nowhere. printLog(tag, msg) is empty here, yet onComplete builds a "Key=…, content=…" string for every Bundle entry, reading each one with getString, before it parses the 'data' entry. onError also concatenates the error code into a message on every failure. These callbacks fire for every request and status reply, so the waste adds up. Skip this work when no subclass has made printLog produce output. Subclasses that do log must still see exactly the messages they see today.

onComplete is the single funnel for results coming back from the SDK and from RequestUtils. It is the busiest method in this class, and a large share of its work is producing log messages. It first calls printLog("onComplete(Object o)"). For a Bundle it then walks the whole key set, and for each key it calls bundle.getString(str) and concatenates "Key=", the key, ", content=" and the value into a fresh String. Every one of those strings goes through printLog(String msg) to printLog("JUNE", msg), and that two-argument printLog has an empty body here. The comment in printLog(String msg) already says nothing is logged unless a subclass overrides it. In the default case all of that allocation and concatenation happens and is thrown away.

The per-key getString is worse than plain concatenation. If a Bundle entry holds something other than a String, such as an Integer error code, the platform's getString probably catches a ClassCastException internally and writes a warning with a stack trace to the system log before it returns null. For a Bundle with a few non-string entries, every completed request can then cost exception construction and system logging, all to feed a method that discards the result.

onError(MSmartErrorMessage) has a smaller form of the same problem. After hideLoad() it logs a constant string and then builds "onError" + errorMessage.getErrorCode(). That is one concatenation per failed call. Under a polling loop that keeps failing, for example while a device is offline, this runs repeatedly.

I can't simply delete the logging. Subclasses are free to override printLog(String, String), or the one-argument printLog(String), so that output reaches logcat, and such a subclass expects the same messages in the same order it gets today. What I want is a gate: build and emit the messages only when some override can make them visible, and skip them entirely otherwise.

One option is a boolean flag that subclasses set in onCreate. That adds a setup step every activity would have to remember, and a subclass that already overrides printLog would silently lose its output until someone also sets the flag. The better option is for the base class to work out by itself whether logging can have any effect. I can do that with reflection: look up the public printLog(String) and printLog(String, String) on getClass(), and check whether either one's getDeclaringClass() is something other than JBaseActivity. getMethod returns the most-derived public declaration, so an override anywhere below this class is detected. If neither method is overridden, every message ends in the empty body here and can be skipped safely.

Reflection costs something, but I only pay it once per activity instance. The answer goes into a Boolean field, mLogEnabled, and a protected isLogEnabled() returns the stored value on later calls. Making the method protected also lets a subclass force the answer either way without touching printLog. If the lookup ever throws, I return true. Keeping the old output is the safe direction to fail in: the cost is only the old, wasted work, not lost messages.

Threading is worth a thought, because SDK callbacks may arrive off the main thread. The lazy initialisation is not synchronized, but the computation is idempotent and assigning a Boolean reference is atomic. The worst case is that two threads both run the reflection once and store the same value. I don't think a lock is justified on a path I am trying to make cheaper.

In onComplete I read isLogEnabled() once into a local, log. The opening printLog call and the whole key-walking loop go inside if (log). The containsKey("data") check, the fastjson parse and onSucceed(getUrl(), rm) stay outside the gate and keep their current form. I deliberately leave the containsKey-then-getString pair alone. Folding it into a single getString with a null check would look like a saving, but it would stop calling onSucceed when 'data' is present with a null or non-string value. Today that case reaches onSucceed with a null model, and some subclass may rely on it. The byte[] branch still hands the array straight to onCmdComplete.

The comment above the Bundle handling currently says every entry is logged through getString. That is no longer unconditionally true, so I reword it to say this happens when logging is enabled.

In onError(MSmartErrorMessage), hideLoad() stays first and unconditional. Hiding the loading indicator is real behaviour, not logging. Only the two printLog calls move under isLogEnabled(). I keep the Iterator-based loop in onComplete as it is, just indented, so an overriding subclass sees keys in the same order and format as before. The new reflect import is the only addition to the imports.

One difference is visible to callers. Today onError dereferences errorMessage for the concatenation, so a null errorMessage throws a NullPointerException after hideLoad(). With logging disabled that dereference no longer happens, so a null errorMessage now passes quietly. With logging enabled it still throws exactly as before. I consider this acceptable. The SDK presumably never passes null there, and nothing in the program could sensibly depend on that exception.

Here is a concrete case. A Bundle holds "data" → "{\"code\":0}" and "errorCode" → Integer 0, and no subclass overrides either printLog. Today onComplete builds "onComplete(Object o)" handling plus "Key=data, content={\"code\":0}" and "Key=errorCode, content=null". The second read probably also triggers the platform's type warning. Then it parses the JSON and calls onSucceed(getUrl(), rm). With the gate, the first call computes mLogEnabled = false, the loop never runs, neither getString happens, and the parse and onSucceed run with the same arguments as before. A subclass that overrides printLog(String, String) gets isLogEnabled() = true and receives the same two "Key=" messages in the same order as today.

For a byte[] status frame the saving is only the skipped constant printLog call, because the array goes to onCmdComplete unchanged. A subclass that calls super.onCmdComplete, as the dehumidifier screen does, sees no difference. onSucceed and onCmdComplete still log their constant strings unconditionally. Those calls do no concatenation, so they cost next to nothing, and I leave them as they are.

A test should cover four things. First, a plain JBaseActivity subclass with no printLog override never has printLog(String, String) invoked from onError or from onComplete's own logging, yet still receives onSucceed with the parsed model for a Bundle with 'data'. Second, a subclass overriding only printLog(String), and one overriding only printLog(String, String), each get every message they got before, in the same order. Third, a Bundle with a null 'data' value still reaches onSucceed with a null model. Fourth, hideLoad() still runs on an SDK error whether or not logging is enabled.

@@ -27,6 +27,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 public class JBaseActivity extends BaseActivity implements
@@ -37,6 +38,11 @@
 	 * call.
 	 */
 	String url;
+	/**
+	 * Cached answer of isLogEnabled, worked out on first use so that the reflection runs once per
+	 * instance.
+	 */
+	private Boolean mLogEnabled;
 	public Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			handleMsg(msg);
@@ -103,6 +109,32 @@
 		
 	}
 
+	/**
+	 * Whether printLog output can reach anything. printLog(String, String) is empty here, so the
+	 * messages built in the callbacks are thrown away unless a subclass overrides one of the
+	 * printLog methods; in that case the callbacks skip building them. Subclasses may override
+	 * this to force the answer.
+	 */
+	protected boolean isLogEnabled() {
+		Boolean enabled = mLogEnabled;
+		if (enabled == null) {
+			enabled = Boolean.valueOf(isDeclaredBelow("printLog", String.class)
+					|| isDeclaredBelow("printLog", String.class, String.class));
+			mLogEnabled = enabled;
+		}
+		return enabled.booleanValue();
+	}
+
+	private boolean isDeclaredBelow(String name, Class<?>... types) {
+		try {
+			Method method = getClass().getMethod(name, types);
+			return method.getDeclaringClass() != JBaseActivity.class;
+		} catch (Exception e) {
+			// If the lookup fails, keep logging rather than lose output.
+			return true;
+		}
+	}
+
 	@Override
 	public void onError(String url, Exception e) {
 		
@@ -117,8 +149,10 @@
 	public void onError(MSmartErrorMessage errorMessage) {
 		// Hides the loading indicator, so a failed SDK call does not leave it showing.
 		hideLoad();
-		printLog("onError(MSmartErrorMessage mSmartErrorMessage)");
-		printLog("onError" + errorMessage.getErrorCode());
+		if (isLogEnabled()) {
+			printLog("onError(MSmartErrorMessage mSmartErrorMessage)");
+			printLog("onError" + errorMessage.getErrorCode());
+		}
 	}
 
 	public void printLog(MSmartErrorMessage mSmartErrorMessage) {
@@ -132,17 +166,22 @@
 
 	@Override
 	public void onComplete(Object result) {
-		printLog("onComplete(Object o)");
-		// Null results and other result types are ignored. Every Bundle entry is logged through
-		// getString before the 'data' entry is parsed with fastjson.
+		boolean log = isLogEnabled();
+		if (log) {
+			printLog("onComplete(Object o)");
+		}
+		// Null results and other result types are ignored. When logging is enabled, every Bundle
+		// entry is logged through getString before the 'data' entry is parsed with fastjson.
 		if (result != null) {
 			if (result instanceof Bundle) {
 				Bundle bundle = (Bundle) result;
-				Iterator<String> iterator = bundle.keySet().iterator();
-				String str;
-				while (iterator.hasNext()) {
-					str = iterator.next();
-					printLog("Key=" + str + ", content=" + bundle.getString(str));
+				if (log) {
+					Iterator<String> iterator = bundle.keySet().iterator();
+					String str;
+					while (iterator.hasNext()) {
+						str = iterator.next();
+						printLog("Key=" + str + ", content=" + bundle.getString(str));
+					}
 				}
 				if (bundle.containsKey("data")) {
 					ResultModel rm = JSON.parseObject(bundle.getString("data"), ResultModel.class);
